When a poll card row check fails, the output is hard to act on. A row that was never laid out ends in a bare null pointer exception with no position, and a wrong row state prints two unlabelled lists of booleans and numbers. A failure should say which row it concerns and what each value stands for. Every existing check must stay as strict as it is.

There are two weak spots. The `option` helper idles the main looper and then applies `!!` to the result of `findViewHolderForAdapterPosition`, so a missing row surfaces as a `NullPointerException` that says nothing about the position asked for or how many rows exist. The row state checks compare a `listOf(...)` with `shown(...)` through a plain `assertEquals`, so the failure holds raw values only. The reader has to look up the order of the fields and remember that the visibility constants print as 0 and 8.

Take row 1 in the results test, and suppose the bar shows 34. Today the message is expected `[false, false, 0, 0, 33, 33.33%]` but was `[false, false, 0, 0, 34, 33.33%]`, with no row number, although the same test makes three such comparisons. With the new helper the same two lists follow a prefix that names row 1, lists the six fields in order and explains the two visibility numbers. For a lookup of position 1 when the adapter has one item and one row is laid out, the present code throws the bare null pointer exception. The new code throws an `AssertionError` giving position 1, one item and one laid out row, which separates a short adapter from a layout that has not happened.

I keep `shown` and the list comparison and put the wording in one helper, `assertShown`. Asserting each field on its own would also give labels, but it would stop at the first mismatch, and seeing the whole row at once is useful when locking and results go wrong together. Adding a message string at each call would repeat the field order four times. An `AssertionError` suits the missing row better than a null pointer exception because it makes JUnit report a failed expectation, not a crash in the helper.

The check after the null `indexVote` swap compares only the first four values, so the helper has to accept a leading part of the row. It cuts both the field names and the actual values to the number of expected values, which keeps that check equal to the present `take(4)`. The results checks pass all six values and so still compare the bar progress and the percentage text. The cost is that a caller who leaves out a trailing value by mistake checks less, so the helper's comment states that rule.

The comment in `option` mentions the `!!`, so it has to change along with the lookup. The looper idling stays where it is, before the lookup, since pending layout still has to run first. The expected values, their order and the comments on truncation and locale in the results test remain as they are. No extra test seems worthwhile for the wording; the existing cases exercise the passing path of both helpers.

@@ -34,9 +34,26 @@
 
     private fun option(position: Int): View {
         // Runs pending layout, such as after notifyDataSetChanged. Without it the holder lookup
-        // can return null and the !! throws.
+        // can return null and the row is reported as missing.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        return recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+        return recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError(
+                "no row at position $position: the adapter has ${recyclerView.adapter?.itemCount} item(s), " +
+                    "${recyclerView.childCount} row(s) are laid out"
+            )
+    }
+
+    /**
+     * Compares the row with the expected values, in the order of [shown], and names the row and
+     * the fields on failure. Trailing fields without an expected value are not checked.
+     */
+    private fun assertShown(position: Int, vararg expected: Any) {
+        val fields = listOf("clickable", "enabled", "bar visibility", "percentage visibility", "bar progress", "percentage text")
+        assertEquals(
+            "row $position ${fields.take(expected.size)} (visibility ${View.VISIBLE} is VISIBLE, ${View.GONE} is GONE)",
+            expected.toList(),
+            shown(position).take(expected.size)
+        )
     }
 
     /**
@@ -59,7 +76,7 @@
         recyclerView.adapter!!.notifyDataSetChanged()
 
         assertEquals(View.GONE, option(0).findViewById<View>(R.id.poll_card_text_view_title).visibility)
-        assertEquals(listOf(true, true, View.GONE, View.GONE), shown(0).take(4))
+        assertShown(0, true, true, View.GONE, View.GONE)
     }
 
     @Test
@@ -80,11 +97,11 @@
         // rounded.
         option(0).performClick()
 
-        assertEquals(listOf(false, false, View.VISIBLE, View.VISIBLE, 50, "50%"), shown(0))
+        assertShown(0, false, false, View.VISIBLE, View.VISIBLE, 50, "50%")
         // The dot under a German default locale, where the decimal separator would be a comma,
         // shows the text does not follow the default locale.
-        assertEquals(listOf(false, false, View.VISIBLE, View.VISIBLE, 33, "33.33%"), shown(1))
-        assertEquals(listOf(false, false, View.VISIBLE, View.VISIBLE, 16, "16.67%"), shown(2))
+        assertShown(1, false, false, View.VISIBLE, View.VISIBLE, 33, "33.33%")
+        assertShown(2, false, false, View.VISIBLE, View.VISIBLE, 16, "16.67%")
         // indexVote is 0 here, so row 0 gets the winner drawable and row 1 the loser one.
         assertEquals(listOf(R.drawable.poll_card_layer_list_progress_winner, R.drawable.poll_card_layer_list_progress_loser),
             (0..1).map { shadowOf(option(it).findViewById<ProgressBar>(R.id.poll_card_progress).progressDrawable).createdFromResId })
